While a payment page is open, the two arrow icons move through its history only one page per press. Going back to the provider's first page after several steps therefore takes repeated taps. Holding an arrow should jump straight to the oldest or the newest page in that direction. A short tap should keep moving one page, and holding an arrow with nowhere to go should stay harmless.

Each icon has only a click listener today: `leftIcon` calls `webView?.goBack()` and `rightIcon` calls `webView?.goForward()`. Nothing in these listeners reacts to how long the icon is held. An Android view that is not long-clickable treats a held press as an ordinary click on release, so holding an arrow also moves a single page. A user who is several steps into a provider's flow and wants its first page has to tap once per page and probably wait for each one to load.

I want to add the jump as a long press on the same icons, because they are already the history controls and this needs no new layout element or text. Calling `goBack()` in a loop would be the obvious shortcut, but navigation in a `WebView` is asynchronous, so I don't want to depend on how several queued calls interact. `copyBackForwardList()` gives the current index and the size, and `goBackOrForward(steps)` makes one navigation over the whole distance. Both directions differ only in the target index, so one private function with a `forward` argument serves both icons.

Take a history of five pages with the user on the last one, at index 4. Holding the left icon today ends at index 3. With the new function the target is 0 and `steps` is 0 - 4 = -4, so the page at index 0 opens directly. If the user is at index 2 of the same five pages and holds the right icon, the target is 4 and `steps` is 2, where today the press reaches only index 3.

The return value of the long-click listener matters. It has to be true after a jump, otherwise the click would fire on release as well and ask for one more step. When `steps` is 0 the function returns false, and the release falls through to the existing click, which does nothing at that end of the history. An empty history has a current index of -1: going forward gives 0 steps, and going back gives 1, which `canGoBackOrForward` rejects. If `webView` is already null, the function also returns false. The jump reads the history at the moment of the press, so it doesn't rely on any state remembered from an earlier page load.

A jump can land on a page that was opened with POST, or on one that forwards itself by script. Repeated taps on the left icon can reach those pages too, so I leave that behaviour to the `WebView`. The generated injectors only take the fragment instance and supply its injected fields, so a private function doesn't affect them. A test should pin down the -4 and +2 cases, a held press at either end that causes no navigation, the true result after a jump, and a short tap that still moves exactly one page.

@@ -155,6 +155,15 @@
                     rightIcon.setOnClickListener {
                         webView?.goForward()
                     }
+
+                    // A long press skips the pages in between that single taps would step through.
+                    leftIcon.setOnLongClickListener {
+                        jumpToHistoryEnd(forward = false)
+                    }
+
+                    rightIcon.setOnLongClickListener {
+                        jumpToHistoryEnd(forward = true)
+                    }
                 }
                 when (result.httpMethod) {
                     HttpMethod.GET -> webView?.loadUrl(result.url)
@@ -240,6 +249,26 @@
         }
     }
 
+    /**
+     * Opens the newest page of the web view history when forward is true, the oldest otherwise.
+     * Returns whether a jump was started; as a long-click result, true also suppresses the click
+     * that would move one more page.
+     */
+    private fun jumpToHistoryEnd(forward: Boolean): Boolean {
+        val page = webView ?: return false
+        val history = page.copyBackForwardList()
+        val targetIndex = if (forward) history.size - 1 else 0
+        val steps = targetIndex - history.currentIndex
+
+        // Zero steps means the page is already at that end; an empty history fails the second check.
+        if (steps == 0 || !page.canGoBackOrForward(steps)) {
+            return false
+        }
+
+        page.goBackOrForward(steps)
+        return true
+    }
+
     override fun onDestroy() {
         // Covers a page still open when the fragment is destroyed without a back press.
         webView?.destroy()
